The home pager can't follow changes to its wallpaper list. Once a page has been built, it keeps whatever it first showed, even after the list is reordered, shortened or edited and notifyDataSetChanged is called. Each card also remembers its original index, so after a change a tap can open the wrong wallpaper, or one that no longer exists.

The pager should follow the list. Pages whose wallpaper was removed or edited should be rebuilt, and pages that only moved should keep their view. A tap should report where the tapped wallpaper sits in the list now. It should also be possible to hand the adapter a fresh list.

Today `instantiateItem` inflates a card, fills in the title and image from `wallpapers.get(pos)`, and stores the integer `pos` as the card's tag. `getItemPosition` only defers to `super.getItemPosition`, and its own comment says this keeps existing pages in place so they are not rebuilt. `onClick` turns the tag back into an int with `Integer.parseInt(v.getTag() + "")` and passes that number to `detailNews`. Both the page content and the index are fixed at creation time and nothing refreshes them.

That is fine while the list never changes, but nothing in the adapter stops it from changing. The adapter holds the caller's list by reference. The home fragment hands over its own `wallpapers` list and implements `detailNews`, which probably indexes that same list. Take a list [A, B, C] with the pager on B at index 1. The fragment removes A and calls `notifyDataSetChanged`. The default position answer keeps the old page at slot 1 still drawing B, although index 1 now holds C. Its card still carries tag 1, so a tap reports 1 and the fragment opens C. The page built for C at slot 2 outlives the list, which now has only two entries.

The fix needs each page to remember which wallpaper it was built for, not which slot. The ViewPager already uses the page view as its key, since `isViewFromObject` compares identity. So `getItemPosition` receives that same view and can read the remembered wallpaper from it. I put this on the card's tag, where the index lives today. A small private holder carries the `Wallpaper` plus the title and path that were drawn. I don't put it on the root view's tag because I can't be sure the card isn't the root of the layout. Looking the card up with `findViewById(R.id.cardNews)` works either way, since `findViewById` also matches the view itself.

I considered other ways. Returning POSITION_NONE for every page would fix correctness but rebuild every page and restart every Picasso load on each change, even a harmless reorder. Keeping a separate map from view to wallpaper inside the adapter would work, but it could leak views unless `destroyItem` cleans it up carefully. Storing the data on the card ties it to the view's lifetime and reuses a slot the class already uses.

With the holder in place, `getItemPosition` looks up `wallpapers.indexOf(holder.wallpaper)`. If the wallpaper is gone, it returns POSITION_NONE and the ViewPager destroys the page. If the wallpaper is present but its title or path no longer match what was drawn, it also returns POSITION_NONE, so an edit made in place gets a fresh page. Otherwise it returns the new index, and the page simply moves. In the example above, B's page now answers 0, A's page answers POSITION_NONE, and C's page answers 1.

`indexOf` relies on `equals`. If `Wallpaper` does not override it, this is identity, which is what I want for "the same wallpaper object". If it does override it, equal wallpapers count as the same page, which is also acceptable. With duplicate equal entries, both pages resolve to the first index. That is a known limit, and only a problem if the list really holds duplicates.

The title and path snapshots are kept as `CharSequence` and compared with `TextUtils.equals`. The comparison is null-safe, which matters because the image branch already treats a null path as a normal case. Using `CharSequence` also avoids assuming anything about the return type of `getTitle`, which today only feeds `setText`. That needs an import of `android.text.TextUtils`.

`onClick` changes in step. It no longer parses the tag as an integer. It takes the holder from the tag and looks up the wallpaper's current index, so B's card reports 0 after A is removed, not 1. If the tag isn't a holder, or the wallpaper has already left the list, the tap is ignored. The ViewPager may briefly still show a removed page before the next layout, and reporting a stale or out-of-range index there would be worse than doing nothing. The switch on the view id stays as it is.

Callers that replace the list need a clean way to do it. I'm adding a public `setWallpapers` that swaps the reference and calls `notifyDataSetChanged`. Positions passed to `detailNews` are then indices into that new list. A caller that keeps its own copy for lookups has to keep the two in step, which is the contract today too. The constructor and the `SlideNewsClick` interface stay as they are, so the fragment's current code compiles and behaves the same while it leaves the list alone.

Since pages are now actually destroyed on changes, `destroyItem` should also cancel any Picasso request still aimed at that page's image view before removing it. Otherwise a slow load could finish into a detached view. Picasso is already used through `Picasso.with(mContext)`, and `cancelRequest(ImageView)` belongs to the same API. I guard against the image view being absent.

Two comments become false and need rewriting: the class header, which says the card's tag holds the page index, and the comment on `getItemPosition`. The comment above the tag assignment is rewritten too.

A test should cover these cases. With [A, B, C] and B's page built, removing A should make B's page report 0 and A's page report POSITION_NONE. A tap on B's card should then call `detailNews(0)`. Changing B's path in place should make its page report POSITION_NONE. A tap on a card whose wallpaper has been removed should not call the callback at all. With an unchanged list, every page should report its original index, and taps should report the same positions they report today.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager with one card page per Wallpaper, showing its title and an image that Picasso
  * loads from its path. Each page view is both added to the container and returned as its own key.
- * That is why isViewFromObject compares identity and destroyItem removes that same view. Card taps
- * come back to this adapter, which reads the page index from the card's tag and passes it to the
- * SlideNewsClick callback.
+ * That is why isViewFromObject compares identity and destroyItem removes that same view. Each card's
+ * tag remembers the wallpaper it was built for, so after the list changes pages can move, be rebuilt
+ * or be dropped, and card taps pass the wallpaper's current index to the SlideNewsClick callback.
  */
 package com.brarovex.pigeonwallpaper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
         this.mContext = mContext;
         this.wallpapers = wallpapers;
         this.slideNewsClick = slideNewsClick;
+    }
+
+    /**
+     * Replaces the wallpapers shown by the pager. Pages whose wallpaper is gone or has changed are
+     * rebuilt; the others stay and move to their new index.
+     */
+    public void setWallpapers(List<Wallpaper> wallpapers) {
+        this.wallpapers = wallpapers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +78,9 @@
             imgNews.setImageResource(R.drawable.ic_no_thumbnail);
         }
 
-        // The page index is stored on the card so the one shared listener can tell which page was
-        // tapped.
-        cardNews.setTag(pos);
+        // The card remembers which wallpaper it shows and what was drawn for it, so the shared
+        // listener and getItemPosition can find the page's current index after the list changes.
+        cardNews.setTag(new PageHolder(wallpapers.get(pos)));
         cardNews.setOnClickListener(this);
 
         container.addView(view);
@@ -79,20 +89,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imgNews = view.findViewById(R.id.imgNews);
+        if (imgNews != null) {
+            Picasso.with(mContext).cancelRequest(imgNews);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer keeps existing pages in place, so pages already created are not
-        // rebuilt by notifyDataSetChanged after the list changes.
-        return super.getItemPosition(object);
+        // A page keeps its view only while its wallpaper is still in the list and still has the
+        // title and path it was drawn with; otherwise notifyDataSetChanged drops and rebuilds it.
+        PageHolder holder = findHolder((View) object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = wallpapers.indexOf(holder.wallpaper);
+        if (index < 0 || !holder.isCurrent()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private PageHolder findHolder(View page) {
+        View card = page.findViewById(R.id.cardNews);
+        if (card == null || !(card.getTag() instanceof PageHolder)) {
+            return null;
+        }
+        return (PageHolder) card.getTag();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int pos = Integer.parseInt(v.getTag() + "");
+        if (!(v.getTag() instanceof PageHolder)) {
+            return;
+        }
+        // Look the index up now so a tap reports where the wallpaper sits in the current list.
+        int pos = wallpapers.indexOf(((PageHolder) v.getTag()).wallpaper);
+        if (pos < 0) {
+            return;
+        }
         switch (id){
             case R.id.cardNews:
                 slideNewsClick.detailNews(pos);
@@ -103,4 +141,21 @@
     public interface SlideNewsClick{
         void detailNews(int pos);
     }
+
+    private static class PageHolder {
+        final Wallpaper wallpaper;
+        final CharSequence title;
+        final CharSequence path;
+
+        PageHolder(Wallpaper wallpaper) {
+            this.wallpaper = wallpaper;
+            this.title = wallpaper.getTitle();
+            this.path = wallpaper.getPath();
+        }
+
+        boolean isCurrent() {
+            return TextUtils.equals(title, wallpaper.getTitle())
+                    && TextUtils.equals(path, wallpaper.getPath());
+        }
+    }
 }
